Withdrawing an extra work request should act on the request the user is looking at. Today the number sent is looked up only when OK is tapped, so if the current request has changed since the page was filled, a different one is withdrawn, and if it has been cleared, the tap fails. The confirmation also asks only a generic question, can be opened twice by a quick double tap, and is not closed when the page goes away. The confirmation should show the time range, length and any displayed notes of the request, appear once, and close with its page.

The page and its withdraw action disagree about where the request comes from. The view is filled from the local `request`, but the positive button's listener goes back to `ESSMainMyShiftRequest.extraWorkRequests` and asks it for the number at the moment OK is tapped. The existing comment there says exactly that. Between those two moments the user has been reading the page, and nothing ties the static field to what is on the screen.

The consequence is easy to trace. Suppose the page is filled from a request numbered 501, and the static field points at request 502 by the time OK is tapped. The present lines pass "502" to `DeleteShiftRequestTask`, while the user has been looking at 501. If the static field is null by then, `getRequestNo()` is called on null and throws. The `try` in the outer `onClick` does not help, because the dialog listener runs later, after that method has returned.

I have not established how often the static field moves while this page is open; that depends on the screen that owns it and still has to be checked. It is shared mutable state, though, and a withdrawal is a delete, so I do not want its target to depend on timing. The fix is to take the number while the view is being filled, from the same `request` that supplies the text, and keep it in the fragment as `shownRequestNo`.

I could keep the whole request object in a field instead. That covers replacement and clearing of the static field, but not a change made to the object itself. What I need later is only the number and some text, both of which are already at hand during the fill, so two strings are a smaller and firmer thing to hold. With the 501 and 502 example, the listener now passes "501", and with a cleared static field it still passes "501".

The second weakness is the question itself. The message is one fixed string, `R_1000000000386`, with nothing about the request it concerns. Someone with several extra work requests has to remember which page is behind the dialog. The page already works out the time range and the length, so the confirmation can repeat them under the question without any new label or translated text.

I build that text from the very values put into the views, not by formatting them again in the click handler. The time range goes into a local `timeRange` and the duration into `length`; each is handed to its `TextView` and to the summary. That way the dialog cannot drift from the page, and the handler does not need the request at all. Take a start of 1320, an end of 1800 and a duration of 480: the end wraps to 360 as it does now, the range is the formatted 1320, the joining string and the formatted 360, and the summary is that range with the formatted 480 on the next line.

Notes need more care, because they appear only when the `XTRASHIFT_COMMENTS` check passes and the text is not empty. I append them to the summary inside that same branch, so the dialog never reveals notes that the page hides. They also go in after the `replaceAll`, so a stored `Bring badge\nGate 2` with a literal backslash and n reads as two lines in both places. Without displayed notes the summary simply ends after the length.

I leave the request date out of the confirmation on purpose. On its own, directly beneath a time range, an unlabelled date would read as the date of the shift, when it is the day the request was made. The dialog has no caption to make that clear, and a misleading date is worse than none in front of a delete.

The order of assignments matters a little. The number and the summary are stored just before `setOnClickListener(this)`. If anything earlier in the fill throws, the listener is never attached, so a click that reaches the handler always finds both values set. If the fragment's view is built again, both are overwritten from the request used for that new view, which is the behaviour I want.

Then there is the double tap. Each click on the button currently creates and shows a fresh `AlertDialog`, so two quick taps can stack two confirmations, and accepting both starts two deletes for one request. I keep the last dialog in `withdrawDialog` and return early while it is still showing. Checking `isShowing()` means I need no dismiss listener to reset the field: after Cancel, OK or the back key the dialog is no longer showing and the next click opens a new one.

Keeping that reference also lets me close the dialog properly. Nothing holds it today, so if the page is torn down while the question is open, for instance on rotation, no code here takes the dialog down with it. An `onDestroyView` that dismisses it ties its life to the view, and it also means OK cannot be tapped on behalf of a page that has gone. I considered reopening the question after rotation, but a user who still wants to withdraw can tap the button again, and a delete prompt that comes back by itself needs saved state and a check that the request still matches.

For the rest of the program the entry points stay as they are. `ESSMainMyShiftRequest` creates the fragment with the no-argument constructor, and an existing test reads `tv_shift_date_time`, which receives the same string as before, only through a local variable. The title, both button captions and the "MyEW" type stay. What a user will notice is the longer confirmation message; any test that compares that message in full would have to be adjusted, so it is worth searching for one.

A test should fill the page from one request, point the static field at another, tap through the confirmation and verify that the first number is the one sent; the same with the static field set to null should not throw. Others should pin that the message contains the range and length text from the views, that notes appear in it only when the page shows them, that two clicks leave one dialog open, and that destroying the view dismisses it.

@@ -3,8 +3,10 @@
  * the static ESSMainMyShiftRequest.extraWorkRequests once and fills in the requestor, time range,
  * length, request date and notes, and it always hides the location row. When no request is set,
  * the layout is returned unfilled. The withdraw button appears only for shifts not in the past,
- * and a click asks for confirmation before DeleteShiftRequestTask runs with the request number and
- * the "MyEW" type.
+ * and a click asks for confirmation before DeleteShiftRequestTask runs with the "MyEW" type and the
+ * number of the request on screen, kept when the view was filled. The confirmation repeats that
+ * request's time range, length and any displayed notes. Only one is open at a time, and it closes
+ * with the view.
  */
 package com.valmeza.android.rws.ess.shiftrequest;
 
@@ -44,6 +46,23 @@
      */
     private static final String TAG = "$" + MyEWShiftFragment.class.getSimpleName() + "$";
 
+    /**
+     * Number of the request the view was filled from. Withdraw sends this one, whatever the static
+     * field holds by then.
+     */
+    private String shownRequestNo;
+
+    /**
+     * Time range, length and any displayed notes of that request, worded as on the screen. The
+     * confirmation repeats them under its question.
+     */
+    private String shownSummary;
+
+    /**
+     * The last withdraw confirmation opened from the current view, or null if there was none.
+     */
+    private AlertDialog withdrawDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ess_fragment_other_extra_work_shift_details, container, false);
@@ -55,11 +74,14 @@
                 ((TextView) view.findViewById(R.id.tv_requested_by)).setText(request.getRequestorName());
                 // Times are minutes from midnight; an end past 1440 is on the next day.
                 int endTime = request.getEndTime() > 1440 ? request.getEndTime() - 1440 : request.getEndTime();
-                ((TextView) view.findViewById(R.id.tv_shift_date_time)).setText(
-                        DateUtils.formatTime(Integer.valueOf(request.getStartTime()).longValue(), getActivity()) + " "
-                                + getString(R.string.R_1000000000483) + " "
-                                + DateUtils.formatTime(Integer.valueOf(endTime).longValue(), getActivity()));
-                ((TextView) view.findViewById(R.id.tv_shift_length)).setText(DateUtils.formatDuration(Integer.valueOf(request.getDuration()).longValue()));
+                String timeRange = DateUtils.formatTime(Integer.valueOf(request.getStartTime()).longValue(), getActivity()) + " "
+                        + getString(R.string.R_1000000000483) + " "
+                        + DateUtils.formatTime(Integer.valueOf(endTime).longValue(), getActivity());
+                ((TextView) view.findViewById(R.id.tv_shift_date_time)).setText(timeRange);
+                CharSequence length = DateUtils.formatDuration(Integer.valueOf(request.getDuration()).longValue());
+                ((TextView) view.findViewById(R.id.tv_shift_length)).setText(length);
+                // The withdraw confirmation repeats what the page shows, so both use the same text.
+                StringBuilder summary = new StringBuilder(timeRange).append("\n").append(length);
                 // requestedOn is in epoch milliseconds, as new Date expects. Null or 0 leaves the
                 // field as laid out.
                 if (request.getRequestedOn() != null && request.getRequestedOn() != 0) {
@@ -71,8 +93,10 @@
                 // is non-empty. The regex turns each literal backslash-n pair into a real line
                 // break.
                 if (EssCacheReader.isFlagEnabled("XTRASHIFT_COMMENTS", "READ") && !StringUtils.isEmpty(request.getRequestorNotes())) {
-                    ((TextView) view.findViewById(R.id.tv_requester_notes)).setText(request.getRequestorNotes()
-                            .replaceAll("\\\\n", System.getProperty("line.separator")));
+                    String notes = request.getRequestorNotes()
+                            .replaceAll("\\\\n", System.getProperty("line.separator"));
+                    ((TextView) view.findViewById(R.id.tv_requester_notes)).setText(notes);
+                    summary.append("\n\n").append(notes);
                     notesLayout.setVisibility(View.VISIBLE);
                 } else {
                     notesLayout.setVisibility(View.GONE);
@@ -85,6 +109,9 @@
                 withdrawButton.setText(getString(R.string.R_1000000000108));
                 // A past request cannot be withdrawn.
                 withdrawButton.setVisibility(ESSMainMyShiftRequest.isPastDateShift ? View.GONE : View.VISIBLE);
+                // Both are set before the listener, so a click always has a request to act on.
+                shownRequestNo = String.valueOf(request.getRequestNo());
+                shownSummary = summary.toString();
                 withdrawButton.setOnClickListener(this);
             }
         } catch (Exception e) {
@@ -94,19 +121,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation asks about the request in this view, so it goes when the view goes.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.BTN_withdraw && isAdded() && getActivity() != null) {
+                // A quick second tap must not stack another confirmation on the open one.
+                if (withdrawDialog != null && withdrawDialog.isShowing()) {
+                    return;
+                }
                 // A confirmation comes first, and only its positive button starts the delete.
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+                withdrawDialog = alertDialog;
                 alertDialog.setTitle(getString(R.string.R_1000000000108));
-                alertDialog.setMessage(getString(R.string.R_1000000000386));
+                // The question is followed by the details of the request it is about.
+                alertDialog.setMessage(getString(R.string.R_1000000000386) + "\n\n" + shownSummary);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.R_1000000000088), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The request number is read from the static field when OK is tapped, not
-                        // when the view was built.
-                        new DeleteShiftRequestTask(getActivity(), String.valueOf(ESSMainMyShiftRequest.extraWorkRequests.getRequestNo()), "MyEW").execute();
+                        // The number was kept when the view was filled, so the request withdrawn
+                        // is the one on screen even if the static field has changed since.
+                        new DeleteShiftRequestTask(getActivity(), shownRequestNo, "MyEW").execute();
                     }
                 });
                 alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.R_1000000000089), new DialogInterface.OnClickListener() {
